A product scanned by bar code comes back with its stock in UsableNum and a list of units (UnitList), each carrying a Count. The bean itself offers nothing that connects the two. Anyone who wants to show stock as boxes plus loose pieces, check whether an order in some unit fits the stock, or find a unit by its id or name has to walk the list and do the arithmetic themselves. That includes handling a missing list and a zero Count. The scan result should answer these unit questions directly, in one consistent way.

Today the class holds the scanned product's fields and nothing more. UsableNum is an int, and UnitList is a list of UnitListBean, each with Unit_Id, UnitName and an int Count. Every getter returns the stored field and every setter overwrites it. The bean gives no way to relate a quantity in one unit to a quantity in another. It also cannot find a unit in the list, except by handing the whole list back through getUnitList. So each screen that deals with a scanned product has to repeat the same work. It loops over UnitList to find the unit the user picked, multiplies or divides by Count, and guards against a null list. Each copy can get the edge cases wrong in its own way.

The gap sits squarely in this class's own data. UsableNum and UnitList live side by side on the same object, and Count is the only number that links a unit to the others. I read Count as the number of base units in one of that unit. A unit with Count 1 is then the base unit, and UsableNum is probably kept in base units. That is an inference from the field names and from the fact that Count is a plain integer per unit, so I write it into the comments as the convention the new methods follow rather than leave it implicit.

Where the conversion lives matters. Putting the arithmetic on UnitListBean keeps it next to Count, so a unit can turn a number of itself into base units and split a base quantity into whole units and a remainder. The outer bean then does lookups and stock questions: it resolves a Unit_Id to a unit and applies that unit to UsableNum. A separate utility class would also work, but it would have to reach into both beans through their getters. It would also drift from the field comments here, which already carry the meaning of these numbers.

For lookups I add findUnitById and findUnitByName. Both return null when UnitList is null or holds no matching unit, and they skip null entries in the list. The id is the natural key. The name lookup exists because callers that only have the printed unit text otherwise loop themselves. getBaseUnit returns the first unit for which isBaseUnit holds, meaning Count equals 1. If the data ever lists two units with Count 1, the first in list order wins, which matches how the lookups behave.

The stock questions need a unit that must exist. Returning null or 0 for an unknown Unit_Id would make "no such unit" look the same as "no stock", so a private requireUnit throws IllegalArgumentException naming the id. getUsableNumIn, getUsableRemainderIn, toBaseQuantity, canTake and describeUsableNumIn all go through it. canTake compares the converted quantity against UsableNum with <=, so an order that uses up the stock exactly is allowed.

Count can be zero or negative if the server sends a half-filled unit, and dividing by zero would throw a bare ArithmeticException from deep in the arithmetic. A private requireCount on UnitListBean throws IllegalStateException with the unit name and the offending Count before any division or multiplication happens. Multiplying a large quantity by Count could also overflow an int quietly. toBaseQuantity therefore multiplies in long and throws ArithmeticException if the result leaves the int range. I avoid Math.multiplyExact because this bean may run on older Android runtimes, and a long comparison is available everywhere.

Negative stock is possible in a stock system, and Java's integer division truncates toward zero. I keep plain / and % because together they always satisfy whole units times Count plus remainder equals the base quantity, and I state that identity in the comment on getUsableRemainderIn. For UsableNum of -7 and a unit with Count 3, wholeUnitsOf gives -2 and remainderOf gives -1, and -2 times 3 plus -1 is -7.

A worked example: UsableNum is 14, and UnitList holds a unit with Unit_Id 1, UnitName "Piece", Count 1 and a unit with Unit_Id 2, UnitName "Box", Count 6. Today the bean answers only getUsableNum() with 14, and the caller does the rest. With the new methods, getUsableNumIn(2) gives 2, getUsableRemainderIn(2) gives 2, and describeUsableNumIn(2) gives "2 Box 2 Piece". toBaseQuantity(2, 3) gives 18, so canTake(2, 3) is false while canTake(2, 2) is true because 12 is at most 14. With UsableNum 12 the remainder is 0, and describeUsableNumIn(2) gives just "2 Box".

describeUsableNumIn leaves out the remainder when it is 0. When there is a remainder but no unit with Count 1, it writes the bare number, because it cannot name the base unit. A null UnitName shows up as "null" in the text, since StringBuilder appends it that way. I accept that rather than invent a fallback name, because the bean has no better text to offer.

None of this adds fields. The JSON that fills the bean is probably mapped field by field, so the stored format and the existing getters and setters stay exactly as they are. Existing callers see nothing different. The new methods are instance methods and private helpers, and none of them starts with get in a way that pairs with a setter. getUsableNumIn and getBaseUnit take or return values that no field backs, so a field-based mapper ignores them.

The comments have to follow. The class header currently says the class only stores and returns fields, so it now also mentions the unit lookups and conversions and the base-unit convention. The UsableNum comment gains the note that the unit helpers count it in base units. The UnitList comment says the lookups treat a null list as empty and skip null entries. The UnitListBean comment keeps its statement about sharing fields with the other bean, which stays true because no field is added, and gains the reading of Count, including that a Count of 0 or less cannot be converted. Type, IsBook and DBState remain uninterpreted.

IsBook is left alone on purpose. Its name suggests some default or booking unit, but the class comment says it is a raw code not interpreted here, and guessing its meaning would put a second, unverified rule beside Count. If a default unit is wanted later, it can be built on findUnitById once the code's meaning is settled.

A test should pin down several things. It should cover the 14-in-boxes-of-6 split and the exact-fit case for canTake. It should check that describeUsableNumIn drops a zero remainder and omits the name when there is no base unit, and that the negative-stock identity holds. It should check the IllegalArgumentException for an unknown Unit_Id, the IllegalStateException for a Count of 0, and the ArithmeticException when quantity times Count exceeds Integer.MAX_VALUE. Finally it should confirm that findUnitById and findUnitByName return null on a null UnitList instead of throwing.

@@ -3,6 +3,9 @@
  * texts, cost and prices, an int UsableNum, an ExtendPropertiesBean and a list of UnitListBean
  * units. Each getter returns the stored field and each setter overwrites it without checks or
  * copies. Several fields are typed Object, so this class does not fix what they contain.
+ * On top of the fields it finds units in UnitList by Unit_Id or UnitName and converts quantities
+ * between a unit and base units, taking a unit's Count as the number of base units in one of it
+ * and UsableNum as a count of base units. These helpers add no fields.
  */
 package net.miriria.wholesalermanager.bean.result;
 
@@ -43,10 +46,12 @@
     private ExtendPropertiesBean ExtendProperties;
     /**
      * An int, so unlike the double quantities in GetProductIOListBean it holds whole numbers only.
+     * The unit helpers read it as a count of base units.
      */
     private int UsableNum;
     /**
-     * Null until set; getUnitList hands back this same list.
+     * Null until set; getUnitList hands back this same list. The unit lookups treat a null list as
+     * empty and skip null entries.
      */
     private List<UnitListBean> UnitList;
 
@@ -74,6 +79,44 @@
         this.UsableNum = UsableNum;
     }
 
+    /**
+     * Returns how many whole units of the unit with the given Unit_Id UsableNum covers. Throws
+     * IllegalArgumentException if UnitList has no unit with that Unit_Id.
+     */
+    public int getUsableNumIn(int unitId) {
+        return requireUnit(unitId).wholeUnitsOf(UsableNum);
+    }
+
+    /**
+     * Returns the base units left over once getUsableNumIn(unitId) whole units are taken out of
+     * UsableNum, so that the whole units times Count plus this remainder equal UsableNum. Throws
+     * IllegalArgumentException if UnitList has no unit with that Unit_Id.
+     */
+    public int getUsableRemainderIn(int unitId) {
+        return requireUnit(unitId).remainderOf(UsableNum);
+    }
+
+    /**
+     * Writes UsableNum as whole units of the given unit followed by the base units left over, for
+     * example "2 Box 2 Piece", naming the remainder after getBaseUnit. The remainder is left out
+     * when it is 0 and is written without a name when UnitList has no base unit.
+     */
+    public String describeUsableNumIn(int unitId) {
+        UnitListBean unit = requireUnit(unitId);
+        int wholes = unit.wholeUnitsOf(UsableNum);
+        int remainder = unit.remainderOf(UsableNum);
+        StringBuilder text = new StringBuilder();
+        text.append(wholes).append(' ').append(unit.getUnitName());
+        if (remainder != 0) {
+            text.append(' ').append(remainder);
+            UnitListBean base = getBaseUnit();
+            if (base != null) {
+                text.append(' ').append(base.getUnitName());
+            }
+        }
+        return text.toString();
+    }
+
     public int getWarehouse_Id() {
         return Warehouse_Id;
     }
@@ -211,6 +254,78 @@
     }
 
     /**
+     * Returns the first unit in UnitList whose Unit_Id matches, or null if UnitList is null or
+     * holds no such unit.
+     */
+    public UnitListBean findUnitById(int unitId) {
+        if (UnitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : UnitList) {
+            if (unit != null && unit.getUnit_Id() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit in UnitList whose UnitName equals the given name, or null if the name
+     * is null, UnitList is null or no unit carries that name.
+     */
+    public UnitListBean findUnitByName(String unitName) {
+        if (unitName == null || UnitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : UnitList) {
+            if (unit != null && unitName.equals(unit.getUnitName())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit in UnitList whose Count is 1, the unit UsableNum is counted in, or
+     * null if UnitList is null or has no such unit.
+     */
+    public UnitListBean getBaseUnit() {
+        if (UnitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : UnitList) {
+            if (unit != null && unit.isBaseUnit()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a quantity in the unit with the given Unit_Id into base units. Throws
+     * IllegalArgumentException if UnitList has no unit with that Unit_Id.
+     */
+    public int toBaseQuantity(int unitId, int quantity) {
+        return requireUnit(unitId).toBaseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether the given quantity of the unit with the given Unit_Id fits within UsableNum;
+     * a quantity that uses up UsableNum exactly still fits.
+     */
+    public boolean canTake(int unitId, int quantity) {
+        return toBaseQuantity(unitId, quantity) <= UsableNum;
+    }
+
+    private UnitListBean requireUnit(int unitId) {
+        UnitListBean unit = findUnitById(unitId);
+        if (unit == null) {
+            throw new IllegalArgumentException("no unit with Unit_Id " + unitId);
+        }
+        return unit;
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data of its own.
      */
     public static class ExtendPropertiesBean {
@@ -219,7 +334,9 @@
     /**
      * Has the same fields as GetProductStyleListByBarCodeBean.UnitListBean minus the clicked flag,
      * yet is a distinct type, so converting between them means copying each field. Count is an
-     * int, and Type, IsBook and DBState are raw int codes not interpreted here.
+     * int, and Type, IsBook and DBState are raw int codes not interpreted here. Count is read as
+     * the number of base units in one of this unit: a Count of 1 marks the base unit, and a unit
+     * whose Count is 0 or less cannot be converted.
      */
     public static class UnitListBean {
 
@@ -281,6 +398,42 @@
             this.Count = Count;
         }
 
+        /**
+         * Tells whether this is the base unit, that is whether one of it is one base unit.
+         */
+        public boolean isBaseUnit() {
+            return Count == 1;
+        }
+
+        /**
+         * Returns how many base units the given number of this unit makes. Throws
+         * IllegalStateException if Count is not positive and ArithmeticException if the result
+         * does not fit in an int.
+         */
+        public int toBaseQuantity(int quantity) {
+            long base = (long) quantity * requireCount();
+            if (base > Integer.MAX_VALUE || base < Integer.MIN_VALUE) {
+                throw new ArithmeticException("quantity " + quantity + " of unit " + UnitName + " overflows int");
+            }
+            return (int) base;
+        }
+
+        /**
+         * Returns how many whole units of this unit the given base quantity holds, truncated
+         * toward zero. Throws IllegalStateException if Count is not positive.
+         */
+        public int wholeUnitsOf(int baseQuantity) {
+            return baseQuantity / requireCount();
+        }
+
+        /**
+         * Returns the base units left after wholeUnitsOf, carrying the sign of the base quantity.
+         * Throws IllegalStateException if Count is not positive.
+         */
+        public int remainderOf(int baseQuantity) {
+            return baseQuantity % requireCount();
+        }
+
         public int getIsBook() {
             return IsBook;
         }
@@ -304,5 +457,12 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        private int requireCount() {
+            if (Count <= 0) {
+                throw new IllegalStateException("unit " + UnitName + " has Count " + Count);
+            }
+            return Count;
+        }
     }
 }
